The resend cooldown on the password-recovery screen only lives inside a local timer and a flag. When the screen is recreated, for example on rotation, the new instance starts with the cooldown cleared. The button comes back enabled, and another code can be requested at once. Meanwhile the old timer keeps running against the destroyed screen's views, because nothing ever cancels it.

The cooldown should resume with the time it has left after recreation, and its timer should stop with the screen. When the cooldown ends, the button should only be enabled if the phone field still holds a valid number. Today it is enabled unconditionally.

Today the cooldown is started inside the handler's MSG_ID_GET_VERIFY_CODE_SUCCESS case. That case clears canRetryGetVerifyCode and builds an anonymous CountDownTimer of 30 * 1000 ms that ticks every 1000 ms. The timer is held only in the local variable `time`, and `time.start()` is the last thing done with it. Its onTick disables the button and writes the seconds-left label. Its onFinish enables the button, restores the retry label and sets the flag back to true. No field refers to the timer, so nothing can cancel it, and nothing records when the cooldown ends.

That causes two problems when the activity is recreated. The new instance starts with the field initialiser `canRetryGetVerifyCode = true`, and onCreate calls only findView, init and initReceiver. So the cooldown has simply vanished. Once the phone field's watcher sees a valid number, the button is enabled and a tap in onClick passes the flag check and sends another request. The old instance's timer, meanwhile, keeps firing onTick and onFinish on views that belong to a destroyed activity, because onDestroy only unregisters the receiver.

There is also an awkward split of responsibility. The watcher enables the button whenever FormatUtil.phoneFormat passes, "without regard to the cooldown". onTick therefore has to disable it again on every tick, and onClick has to re-check the flag. onFinish then calls setEnabled(true) without looking at the phone field at all. So if the user cleared or broke the number during the cooldown, the button becomes enabled for an invalid number, and the header's promise that it is enabled while the field passes phoneFormat does not hold.

The robust way to survive recreation is to keep the end of the cooldown as a deadline on SystemClock.elapsedRealtime rather than as a running timer. A deadline can go into the instance-state Bundle as a single long. On restore, the remaining time is just the deadline minus now, so any time spent while the activity was torn down and rebuilt still counts. I prefer elapsedRealtime to System.currentTimeMillis because it does not jump when the user changes the wall clock. It also keeps counting across the activity and even the process being recreated within the same boot, which is the only case in which saved instance state comes back.

One option the code suggests is to save the seconds left from the last onTick and restart a timer with that amount. That would lose the time between the save and the restore, and it would need the tick value stored in a field anyway. Another option is to keep the timer alive across instances with a retained object. That keeps exactly the cross-instance view references I want to get rid of. A deadline plus a fresh timer per instance is simpler and has neither issue.

So I will give the cooldown its own small set of helpers. startCooldown takes a deadline, cancels any existing timer and works out the remaining time against elapsedRealtime. It clamps that value with Math.min to COOLDOWN_MILLIS, so an odd saved value can never produce more than one full cooldown. If nothing remains, it finishes straight away. Otherwise it clears the flag, stores the deadline as now plus remaining, disables the button, and starts a CountDownTimer of `remaining` ticking every COOLDOWN_TICK_MILLIS, keeping it in a field. onTick only updates the label, using the same string resource and the same integer division as before. onFinish delegates to finishCooldown, which drops the timer, zeroes the deadline, sets the flag, restores the retry label and re-evaluates the button.

The button's enabled state then comes from one place: enabled exactly when the flag allows a retry and the phone field passes phoneFormat. The watcher calls that instead of its own if/else. It reads mEdtMobile's text rather than `s`, which is the same content. Because the watcher now respects the cooldown, onTick no longer needs to force the button off every second, and the comment explaining that workaround goes away. finishCooldown uses the same check, which fixes the unconditional setEnabled(true).

The handler case shrinks to a call to startCooldown with now plus COOLDOWN_MILLIS. I keep the guard on canRetryGetVerifyCode so that a second success message cannot restart a running cooldown, as the existing comment says. The 30 * 1000 and 1000 literals become the two constants, so the total and the tick rate stay what they are.

For persistence, onSaveInstanceState stores the deadline under a private key, but only when a cooldown is running. onCreate reads it back after findView, init and initReceiver, because startCooldown touches mGetVerifyCodeTv and the phone field. A saved deadline greater than zero is handed to startCooldown. If it has already passed, that path finishes the cooldown and shows the retry label, which is what the old onFinish would have left on screen. onDestroy cancels and drops the timer next to the existing receiver cleanup, so a destroyed instance no longer ticks.

There is an ordering detail on restore. The EditText probably restores its text after onCreate and fires the watcher when it does. With the old watcher that would have re-enabled the button in the middle of a restored cooldown. With the new one, the flag is already false by then, so the button stays disabled. The get-code TextView does not freeze its text by default, so its label comes from the new timer's first tick rather than from the saved state. I still want to confirm that in a test.

Some examples. Suppose a rotation happens with 12 seconds left and the number is valid. Under the present lines, the new screen shows the layout's initial label with the button enabled, and a tap sends a second request immediately. Under the new lines, a deadline of, say, save time plus 12000 is stored. If restoring takes 400 ms, remaining is 11600, the first tick shows 11, and the button stays disabled until the deadline. Now suppose the cooldown runs out after the user has deleted a digit. The present onFinish enables the button for an invalid number. The new finishCooldown leaves it disabled until the number is valid again.

Nothing visible to callers changes otherwise. The public message ids, getVerifyCode, submitVerifyCode and the extras passed on to ResetPasswordUI stay as they are, and LoginUI still starts the activity with a plain intent. The request parameters and the server protocol are untouched. The header comment needs to say that the cooldown survives recreation and is cancelled in onDestroy. The field comment on canRetryGetVerifyCode has to name the new helpers instead of the countdown's onFinish.

A test alongside the existing Robolectric usage should drive the success message, advance the clock partway and recreate the activity. It should then assert that the button is still disabled, that a tap sends no request, and that the label counts down from the remaining seconds. It should also assert that after the deadline the button enables only when the phone field holds a valid number, and that destroying the activity stops further label updates.

@@ -3,10 +3,12 @@
  * submits that code, and on success opens ResetPasswordUI with the mobile number and code as
  * extras. The network callbacks do no UI work themselves; they post messages to mHandler, which
  * shows and closes the loading dialog, shows toasts, runs the resend countdown and starts the next
- * screen. The get-code button is enabled while the phone field passes FormatUtil.phoneFormat, but
- * taps are ignored during a 30-second cooldown; the submit button is enabled while the code field
- * is non-empty. A receiver registered in onCreate and unregistered in onDestroy closes this screen
- * when the reset-success broadcast arrives.
+ * screen. The get-code button is enabled while the phone field passes FormatUtil.phoneFormat and no
+ * 30-second cooldown is running, and taps during the cooldown are ignored; the submit button is
+ * enabled while the code field is non-empty. The cooldown is measured against a fixed deadline, so
+ * it is saved with the instance state and resumed with its remaining time when the screen is
+ * recreated, and its timer is cancelled in onDestroy. A receiver registered in onCreate and
+ * unregistered in onDestroy closes this screen when the reset-success broadcast arrives.
  */
 package net.ixleria.mobilelibrary.ui;
 
@@ -19,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,16 +57,26 @@
 	public static final int MSG_ID_GET_VERIFY_CODE_SUCCESS = 1;
 	public static final int MSG_ID_SUBMIT_VERIFY_CODE_SUCCESS = 3;
 
+	/** Length of the resend cooldown and the interval at which its label is refreshed. */
+	private static final long COOLDOWN_MILLIS = 30 * 1000;
+	private static final long COOLDOWN_TICK_MILLIS = 1000;
+	/** Instance-state key holding the SystemClock.elapsedRealtime deadline of a running cooldown. */
+	private static final String STATE_COOLDOWN_DEADLINE = "state_cooldown_deadline";
+
 	private Context mContext;
 	private LoadingDialog mDialog;
 	private TextView mGetVerifyCodeTv;
 	private EditText mEdtMobile;
 	private EditText mEdtInputVerifyCode;
 	/**
-	 * Cooldown flag: cleared when a code is sent successfully and set again only by the
-	 * countdown's onFinish; onClick checks it before sending another request.
+	 * Cooldown flag: cleared by startCooldown and set again only by finishCooldown; onClick and
+	 * updateGetVerifyCodeEnabled check it before allowing another request.
 	 */
 	private boolean canRetryGetVerifyCode = true;
+	/** Timer of the running cooldown, or null when none is running. */
+	private CountDownTimer mCooldownTimer;
+	/** elapsedRealtime at which the running cooldown ends, or 0 when none is running. */
+	private long mCooldownDeadline;
 	private TextView mSubmitVerifyCodeTv;
 	private CommonReceiver mCommonReceiver;
 
@@ -86,34 +99,10 @@
 					break;
 				
 				case MSG_ID_GET_VERIFY_CODE_SUCCESS:
-					// Guards against a second success message starting a second timer while one is
+					// Guards against a second success message restarting the cooldown while one is
 					// already counting down.
 					if (canRetryGetVerifyCode) {
-						canRetryGetVerifyCode = false;
-						
-						// 30000 ms in total, ticking every 1000 ms; the label shows the seconds
-						// left using integer division, e.g. 29500 / 1000 = 29.
-						CountDownTimer time = new CountDownTimer(30 * 1000, 1000) {
-							
-							@Override
-							public void onTick(long millisUntilFinished) {
-								// Disabled again on every tick because the phone field's watcher
-								// re-enables the button whenever the text is a valid number, even
-								// during the cooldown.
-								mGetVerifyCodeTv.setEnabled(false);
-								mGetVerifyCodeTv.setText(getString(R.string.retrieve_password_btn_retry_get_verify_code_wait,
-																	millisUntilFinished / 1000));
-							}
-							
-							@Override
-							public void onFinish() {
-								mGetVerifyCodeTv.setEnabled(true);
-								mGetVerifyCodeTv.setText(getString(R.string.retrieve_password_btn_retry_get_verify_code));
-								canRetryGetVerifyCode = true;
-							}
-						};
-						
-						time.start();
+						startCooldown(SystemClock.elapsedRealtime() + COOLDOWN_MILLIS);
 					}
 					break;
 				
@@ -144,11 +133,36 @@
 		findView();
 		init();
 		initReceiver();
+		
+		// A cooldown that was running when the previous instance saved its state resumes with the
+		// time it has left; one that already ran out is simply finished.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_COOLDOWN_DEADLINE, 0);
+			if (deadline > 0) {
+				startCooldown(deadline);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is stored; the remaining time is worked out again on restore, so time
+		// spent while the screen was being recreated still counts against the cooldown.
+		if (!canRetryGetVerifyCode && mCooldownDeadline > 0) {
+			outState.putLong(STATE_COOLDOWN_DEADLINE, mCooldownDeadline);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The timer belongs to this instance's views; a recreated screen starts its own from the
+		// saved deadline.
+		if (mCooldownTimer != null) {
+			mCooldownTimer.cancel();
+			mCooldownTimer = null;
+		}
 		// The null check covers a destroy that happens before initReceiver has run.
 		if (mCommonReceiver != null) {
 			unregisterReceiver(mCommonReceiver);
@@ -162,6 +176,66 @@
 		
 	}
 	
+	/**
+	 * Starts, or resumes after recreation, the resend cooldown that ends at the given
+	 * SystemClock.elapsedRealtime deadline. The label shows the seconds left using integer
+	 * division, e.g. 29500 / 1000 = 29.
+	 */
+	private void startCooldown(long deadline) {
+		if (mCooldownTimer != null) {
+			mCooldownTimer.cancel();
+			mCooldownTimer = null;
+		}
+		
+		long now = SystemClock.elapsedRealtime();
+		// Never longer than one full cooldown, whatever deadline was handed in.
+		long remaining = Math.min(deadline - now, COOLDOWN_MILLIS);
+		if (remaining <= 0) {
+			finishCooldown();
+			return;
+		}
+		
+		canRetryGetVerifyCode = false;
+		mCooldownDeadline = now + remaining;
+		mGetVerifyCodeTv.setEnabled(false);
+		
+		mCooldownTimer = new CountDownTimer(remaining, COOLDOWN_TICK_MILLIS) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mGetVerifyCodeTv.setText(getString(R.string.retrieve_password_btn_retry_get_verify_code_wait,
+													millisUntilFinished / 1000));
+			}
+			
+			@Override
+			public void onFinish() {
+				finishCooldown();
+			}
+		};
+		mCooldownTimer.start();
+	}
+	
+	/**
+	 * Ends the cooldown: restores the retry label and enables the button again only if the phone
+	 * field still holds a valid number.
+	 */
+	private void finishCooldown() {
+		mCooldownTimer = null;
+		mCooldownDeadline = 0;
+		canRetryGetVerifyCode = true;
+		mGetVerifyCodeTv.setText(getString(R.string.retrieve_password_btn_retry_get_verify_code));
+		updateGetVerifyCodeEnabled();
+	}
+	
+	/**
+	 * The get-code button is enabled only outside the cooldown and while the phone field passes
+	 * phoneFormat.
+	 */
+	private void updateGetVerifyCodeEnabled() {
+		mGetVerifyCodeTv.setEnabled(canRetryGetVerifyCode
+				&& FormatUtil.phoneFormat(mEdtMobile.getText().toString()));
+	}
+	
 	private void findView() {
 		mGetVerifyCodeTv = (TextView) findViewById(R.id.tv_get_verify_code);
 		mGetVerifyCodeTv.setOnClickListener(this);
@@ -177,13 +251,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Re-evaluated on every edit, without regard to the cooldown, which is enforced
-				// separately in onClick and onTick.
-				if (FormatUtil.phoneFormat(s.toString())) {
-					mGetVerifyCodeTv.setEnabled(true);
-				} else {
-					mGetVerifyCodeTv.setEnabled(false);
-				}
+				// Re-evaluated on every edit; the button stays disabled while the cooldown runs.
+				updateGetVerifyCodeEnabled();
 			}
 		});
 
